A Betrayal grudge can outlast its thirty seconds by any amount when the world clock moves backwards. The throttle stamps already handle this: a stamp that lies ahead of the clock counts as stale and is dropped. Marks get no such treatment. A mark keeps its old end time, so the mob stays hostile, and the mark is never cleaned up, until the clock catches up again.

A mark should never hold longer than one grudge length from the present. Anything stamped further ahead should be treated as already over, whether the mob is loaded or not.

Right now a mark is created in turn with an until of now + 600L. Two places read it. betrayed reports the grudge while m.until is greater than the observer's world time. tick skips every mark whose until is still greater than now and only calms and removes those whose until has passed. Neither place considers an until far in the future. But turn is the only writer and always stamps exactly 600 ticks ahead, so a gap larger than 600 can only mean the clock went back after the stamp.

The file already treats a backwards clock as a real case. betray lets a sweep through when last is ahead of now. It resets the sound throttle when ls is greater than now. tick drops LAST_CALL and LAST_SOUND stamps that are ahead of the clock. Marks are the odd one out. The throttles can only make a sweep or sound a little late, while a stale mark keeps a mob hostile to a player. Horde's recruit filter also keeps excluding that mob, and UndeadRelationsMixin keeps returning false from its relation check.

An example of the present behaviour: a hit at time 10000 stores until 10600, and the clock then reads 2000. betrayed keeps answering true for 8600 ticks instead of at most 600. Every sweep in tick reaches the first check, sees 10600 greater than 2000, and continues. The mark only starts to expire once the clock passes 10600 again. If the mob is unloaded, the not-loaded branch cannot rescue it either, because it is never reached while until is ahead.

I want one rule that both readers share. A mark has lapsed when its until is at or before now, or when it lies more than the grudge length ahead of now. I will pull the 600 into a constant next to the other tuning values, so the stamp in turn and the lapse test cannot drift apart. A small static helper taking the mark and the time holds the rule. betrayed and tick both call it, so they always agree. Otherwise betrayed could say "not betrayed" while tick still holds the mark, or the other way round. The anger call keeps its literal 600 and the boost code is untouched, since the value is the same.

The bound is strict. At the moment of a hit, until - now is exactly 600, and that must still count as active. So the test is greater than MARK_TICKS, not greater or equal. In normal play, with until 10600 and now 10300, the gap is 300 and nothing changes. At now 10600 the mark lapses exactly as today. The only marks that change behaviour are ones that were impossible to create with a forward-moving clock.

In tick, a loaded mob whose mark lapsed this way needs nothing special. It goes through the existing calm-and-remove path, so with the clock at 2000 it is calmed toward the marked player and dropped on that sweep. An unloaded mob needs a small change. The current rule keeps an ended mark for 1200 more ticks and then drops it, measured as until + 1200 < now. For a mark ahead of the clock, that never becomes true until the clock catches up. So I restamp such a mark to end now through the entry's setValue, which HashMap's entry-set iterator supports during iteration, and continue. In the example the mark becomes until 2000 and is dropped on the first sweep where 2000 + 1200 < now, which is 3220. If the mob loads before that, it is calmed as usual.

I considered simply removing unloaded marks that are ahead of the clock, the way the throttle stamps are removed. That would drop the grudge without calming a mob that might load a moment later and still carry its boost and anger. Restamping keeps the existing grace period. I also considered clamping until in betrayed alone. That would fix the answer but leave tick waiting forever, so the clean-up would still never happen.

Other readers benefit without further change. turn computes fresh through betrayed before its put, so a mob with a stale mark now counts as fresh and gets the particles, which matches it being turned anew. PactEffects probably reads MARKS directly and may still look at until on its own. That still has to be checked, but the map type and the Mark record stay the same, so it keeps compiling and sees the same entries. The header comment gains a sentence on the new rule. The comments in turn, betrayed and tick are reworded where they mention the literal 600 or say a mark only ends once its until passes.

A test should pin down several cases. With a mark of until 10600, betrayed is true at 10000 and at 10599 and false at 10600. A mark of until 10600 read at 2000 is reported as not betrayed. tick at 2000 removes that mark for a loaded mob and calls calm. For an unloaded mob, the same mark is kept with until 2000 after that sweep and gone by the sweep at 3220.

@@ -4,7 +4,8 @@
  * player for 600 ticks; it also runs the kin's provoke function, applies boosts and anger, and
  * plays throttled effects. Marks are kept in MARKS, keyed by mob UUID, and betrayed reads them for
  * other code such as Horde's recruit filter. tick runs every 20 game ticks to calm mobs and drop
- * expired marks, and clear empties all three maps.
+ * expired marks, and clear empties all three maps. A mark stamped more than 600 ticks ahead of the
+ * world clock, which only follows a clock that moved backwards, counts as expired.
  */
 package dev.prince.grimwake.undeadpact;
 
@@ -46,6 +47,10 @@
      * Cap on mobs turned per sweep, the hit victim included, so at most 47 bystanders.
      */
     public static final int MAX_TURNED = 48;
+    /**
+     * Length of a grudge in game ticks, counted from the latest hit that set or renewed the mark.
+     */
+    static final int MARK_TICKS = 600;
 
     /**
      * One mob's grudge: the player's UUID, the game time it ends, and the kin that was betrayed.
@@ -113,8 +118,8 @@
     static void turn(class_3222 p, Kin k, class_1308 m, long now, class_3218 w) {
         // Read before the put below, which would otherwise make every mob look already betrayed.
         boolean fresh = !betrayed(m, p);
-        // A repeat hit extends the mark to now + 600 and may replace its kin.
-        MARKS.put(m.method_5667(), new Mark(p.method_5667(), now + 600L, k));
+        // A repeat hit extends the mark to now + MARK_TICKS and may replace its kin.
+        MARKS.put(m.method_5667(), new Mark(p.method_5667(), now + MARK_TICKS, k));
         // run the kin's provoke function as the mob when it has a team or the
         // kin's anger objective exists
         if (m.method_5781() != null || w.method_14170().method_1170(k.angerObjective) != null) {
@@ -145,9 +150,17 @@
         // Returns early when there are no marks; null entities are never betrayed.
         if (MARKS.isEmpty() || observer == null || target == null) return false;
         Mark m = MARKS.get(observer.method_5667());
-        // A mark past its until time reads as not betrayed even before tick removes it.
+        // A lapsed mark reads as not betrayed even before tick removes it.
         return m != null && m.player.equals(target.method_5667())
-                && m.until > observer.method_37908().method_8510();
+                && !lapsed(m, observer.method_37908().method_8510());
+    }
+
+    /**
+     * Whether a mark no longer holds at game time now: its until time has passed, or it lies more
+     * than MARK_TICKS ahead, which only happens when the clock has moved backwards since the hit.
+     */
+    static boolean lapsed(Mark m, long now) {
+        return m.until <= now || m.until - now > MARK_TICKS;
     }
 
     static void tick(class_3218 w) {
@@ -157,12 +170,17 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Mark> en = it.next();
             Mark m = en.getValue();
-            // Marks that haven't ended yet are skipped.
-            if (m.until > now) continue;
+            // Marks that haven't lapsed yet are skipped; one stamped ahead of the clock has lapsed.
+            if (!lapsed(m, now)) continue;
             class_1297 e = w.method_14190(en.getKey());
             if (e == null) { // not loaded: keep the mark a while longer
                 // An expired mark on an unloaded mob is kept 1200 more ticks, then dropped without
-                // calming.
+                // calming. A mark ahead of the clock is restamped to end now, so that count starts
+                // from the present instead of waiting for the clock to catch up.
+                if (m.until > now) {
+                    en.setValue(new Mark(m.player, now, m.kin));
+                    continue;
+                }
                 if (m.until + 1200 < now) it.remove();
                 continue;
             }
